The short-number setting on the watch info screen accepts whatever is typed. Letters, punctuation, spaces around the number or an arbitrarily long string all go straight into the user row and onto the cached current user, and the success toast still appears. A short number is a short run of digits that the device dials, so these values are useless and may stay unnoticed until a call fails. Editing should allow only digits up to a sensible length and drop stray whitespace. An invalid value must never be stored, and the user should get a chance to correct it. An empty value must still clear the setting.

Today the short number reaches the database through saveShortSimCard. The only preparation it does is to turn null into an empty string. It then updates the short_sim_card column for this user's id, mirrors the value into WatchApplication.getCurrentUser() when the ids match, and shows either the "not set" text or the number with a success toast. Nothing checks what the string contains. The dialog in showShortSimCardDialog reads layout.getText().toString(), dismisses itself and passes the raw text on. Whatever the text view lets through is stored as is.

There are two routes into saveShortSimCard. One is the dialog's own positive button. The other is a separate confirm listener elsewhere in the program that calls fragment.saveShortSimCard(simText) directly. A check that lives only in the dialog would leave that second route open, so the saving method itself has to enforce the rule. The dialog should also check before it dismisses, because only there can the user fix the value without retyping it.

Concrete cases under the present lines: typing " 6123 " stores " 6123 " with both spaces, and the row shows it with them. Typing "61a3" stores "61a3" and shows the success toast. Under the new lines " 6123 " is trimmed to "6123", which passes, so "6123" is stored, shown and toasted. "61a3" is rejected. The dialog stays open with the failure toast, and on the direct route the failure toast appears and nothing is written.

I will put normalisation and validation in two small helpers next to the saving code. normalizeShortSimCard maps null to "" and trims anything else. That keeps the existing rule that null clears the column rather than storing null, and adds the trim. isValidShortSimCard accepts the empty string, because clearing is a legitimate action that a clear button elsewhere relies on when it opens the dialog with an empty value. For any other string it requires a length no greater than a maximum and every character between '0' and '9'.

I compare characters against '0' and '9' myself instead of calling TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits, and those are not something a phone can dial as a short number. A plain loop is short and says exactly what is meant.

The maximum lives in a package-level constant, SHORT_SIM_CARD_MAX_LENGTH, set to 8. I deliberately set no minimum. The code gives me nothing that pins one down, and rejecting short but real codes would be worse than accepting them. Eight is generous for group short numbers but still stops pasted full phone numbers or junk.

In saveShortSimCard the normalisation and the check run before the try block. When the check fails, the existing failure toast R.string.settings_short_set_failed is shown and the method returns. The database, the cached user and the row view are all left untouched. I reuse that string instead of inventing a new resource, since this change is limited to this class and the message already tells the user the setting did not take. The rest of the method is unchanged: the update builder, the current-user mirroring and the two display branches behave as before. The inline comment about null becoming an empty string moves with the logic into the helper call.

The dialog gets two input restrictions so most bad values cannot be typed at all. A DigitsKeyListener limited to "0123456789" and an InputFilter.LengthFilter with the same maximum. Both need imports from android.text and android.text.method, which come from the platform. The layout root is already cast to TextView, and both setKeyListener and setFilters are TextView methods, so the cast comment stays true.

I apply the filters after the prefilled text is set, and the order matters. setText runs the installed filters, so setting the filter first would silently truncate an older stored value that exceeds the maximum. The user would see a different number than the one saved. With the filter applied afterwards, the stored value is shown intact.

If the user then confirms an over-long or non-digit value unchanged, the click check rejects it and the dialog stays open, so it cannot be written again. That is the edge case a test should cover: prefill "123456789", press OK, and expect a failure toast, no dismiss and no database write.

On the positive click the text is still read before anything else, then normalised and checked. If it is invalid the failure toast appears and the listener returns without dismissing, so the entered text remains editable. If it is valid the dialog is dismissed and the already normalised value goes to saveShortSimCard. There it is normalised again, which is harmless because trimming a trimmed digit string changes nothing. Paste can still bring in characters the key listener never sees, and the click check catches those.

Tests should pin down the following. null and "" both clear the column and show settings_short_no_setting without a success toast. " 6123 " is stored as "6123". "61a3", "6 123" and a nine-digit string are rejected with the failure toast and leave the stored value and the current user's short number unchanged. An eight-digit string is accepted, and full-width digits are rejected. The callers that pass a string to saveShortSimCard or showShortSimCardDialog keep compiling, because neither signature changes. The only behaviour they see differently is the rejection of values that were never meaningful short numbers.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 	private View shortSimCardItem = null;
 	SettingItemView shortSimCardView = null;
 
+	/**
+	 * Longest short number accepted; only the digits 0-9 are allowed, and an empty value clears
+	 * the setting.
+	 */
+	static final int SHORT_SIM_CARD_MAX_LENGTH = 8;
+
 
 	private View warningItem;
 	SettingItemView warningView = null;
@@ -398,12 +406,21 @@
 		if (!TextUtils.isEmpty(num)) {
 			layout.setText(num);
 		}
+		// Only digits can be typed, up to the maximum length. The filter is applied after the text
+		// is set so a value stored earlier is shown as it is.
+		layout.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		layout.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SHORT_SIM_CARD_MAX_LENGTH) });
 		dialog.setContentView(layout);
 		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is read before dismiss so the value entered is saved.
-				String shortNumber = layout.getText().toString();
+				String shortNumber = normalizeShortSimCard(layout.getText().toString());
+				if (!isValidShortSimCard(shortNumber)) {
+					// The dialog stays open so the number can be corrected.
+					ToastUtil.showToastById(activity, R.string.settings_short_set_failed);
+					return;
+				}
 				dialog.dismiss();
 				saveShortSimCard(shortNumber);
 			}
@@ -419,11 +436,14 @@
 	}
 
 	void saveShortSimCard(String num) {
-		try {
-			if (num == null) {
-				// Null becomes an empty string, so the column is cleared rather than set to null.
-				num = "";
-			}
+		// Null becomes an empty string, so the column is cleared rather than set to null.
+		num = normalizeShortSimCard(num);
+		if (!isValidShortSimCard(num)) {
+			// Nothing is written for a value that is not a short number.
+			ToastUtil.showToastById(activity, R.string.settings_short_set_failed);
+			return;
+		}
+		try {
 			UpdateBuilder builder = activity.getDatabaseHelper().getUserDao().updateBuilder();
 			builder.updateColumnValue("short_sim_card", num);
 			// Only the row for this user's id is updated.
@@ -448,6 +468,36 @@
 		}
 	}
 
+	/**
+	 * Null becomes an empty string; any other value loses surrounding whitespace.
+	 */
+	static String normalizeShortSimCard(String num) {
+		if (num == null) {
+			return "";
+		}
+		return num.trim();
+	}
+
+	/**
+	 * An empty value is valid (it clears the setting); otherwise only the digits 0-9 are allowed,
+	 * up to SHORT_SIM_CARD_MAX_LENGTH of them.
+	 */
+	static boolean isValidShortSimCard(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return true;
+		}
+		if (num.length() > SHORT_SIM_CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void registerDeleteReceiver() {
 		IntentFilter filter = new IntentFilter("com.qihoo360.antilostwatch.elder.ACTION_DELETE_USER");
 		filter.addAction("com.qihoo360.antilostwatch.elder.ACTION_PUSH_ADMIN_TRANSFER_REFRESH");
